The order of the tracked runners is not reliable. Removing a runner leaves a hole in the stored positions, so the next runner added can share a position with one already in the list. A reorder that leaves some runners out has the same effect. Runners with equal positions then come back in no defined order. The limit check and the writes in linking also run as separate statements, and so do a reorder's updates, so they can interleave or stop halfway.

The list should keep a stable, gap-free order through adds, removals and reorders, and each of these operations should apply fully or not at all.

The runners table keeps each tracked runner's place in a `position` column, and `trackedRunners` returns the rows ordered by that column alone. Three places affect `position`. A new runner in `linkRunner` gets the current row count. `saveOrder` sets each listed runner to its index in the list it is handed. `unlinkRunner` simply deletes a row. Nothing relates these three, and that is the source of the trouble.

Take rows A at 0, B at 1 and C at 2. Unlinking A leaves B at 1 and C at 2. Linking a new runner D then counts two rows, so D is inserted at position 2, the same as C. `trackedRunners` orders by `position` only, so SQLite may return C before D or D before C. The user's list can reshuffle between reads for no visible reason. Because the row count is no larger than the highest position whenever there is a gap, this happens after any removal that is not from the end.

`saveOrder` has a similar hole. With A at 0, B at 1 and C at 2, calling it with the list [C, A] sets C to 0 and A to 1. B still sits at 1 and ties with A. In this program the tracking screen probably passes the full list back after a drag, so this path may be rare. Still, the method accepts any list, and nothing stops it from producing ties.

Atomicity is the second gap. `linkRunner` counts rows, counts the runner's own key, compares against `AppConfig.tableLimit`, inserts or updates the runner row, and then replaces the checkpoint row. All of these are separate statements in autocommit mode. Two threads linking two new runners at the limit minus one can both pass the check, leaving the table one row over the limit. A failure between the runner write and the checkpoint write leaves a runner row without its info. `saveOrder` runs each update on its own, and its own comment says so, so a failure halfway leaves a mixed order.

My plan has three parts.

First, positions should always be 0 to n - 1 in list order. A private `renumber` helper reads the keys ordered by `position, rowid` and writes each row's index back. The runners table has a composite TEXT primary key but is an ordinary rowid table, so `rowid` exists and reflects insertion order. That makes it a sensible tie-break for rows already stored with equal positions. The helper builds each key with `key(...)` from the stored chipcode and event, the same way every other query here binds them. `linkRunner` always stores the event normalized, so the stored value matches what `key` yields.

Second, a new runner goes after the highest position rather than at the row count. I compute this as `COALESCE(MAX(position) + 1, 0)` through `DatabaseUtils.longForQuery`. The class already uses `DatabaseUtils` for `queryNumEntries`. Once positions are compacted, MAX + 1 and the count agree. I still prefer MAX + 1, because databases written by the current code may already hold gaps, and those rows would only be fixed at the next unlink or reorder. With MAX + 1, a new runner lands at the end even in that state. The count is still needed, but only for the limit check.

Third, each mutating call runs in one transaction. `linkRunner` becomes a thin wrapper: it calls `beginTransaction`, calls a private `link` holding the existing body, marks the transaction successful and ends it in `finally`. Moving the body into a helper avoids re-indenting every line of it, and the existing comments stay with the code they describe. When `link` returns false for a full table, the transaction commits having written nothing, which is harmless. Android's default transaction is exclusive and runs on the database's primary connection, so the count and the insert can no longer be split by another writer.

I considered another approach: drop stored positions and let `trackedRunners` order by `rowid`. That would lose user reorders, which `saveOrder` exists to keep, so it is out. I also considered renumbering inside `trackedRunners` on every read. That puts writes on a read path and still leaves the stored order ambiguous until the next read. Renumbering where the gaps arise, in `unlinkRunner` and `saveOrder`, keeps reads pure.

For `unlinkRunner`, the delete and the renumber share a transaction. The renumber only runs when at least one row was actually removed, so unlinking an unknown runner stays a single delete. The return value is still the delete count, so callers that read it get the same number as today. The method still does not touch the checkpoint table; `unlinkRunnerForEvent` stays separate, since callers invoke the two one after the other, sometimes with different event values. A null chipcode makes the bind fail exactly as before. The exception now leaves through `finally`, and `endTransaction` rolls back nothing because nothing was written.

For `saveOrder`, I first shift every row by the size of the list with one `UPDATE ... SET position = position + ?`. Then I set each listed runner to its index and renumber. After the shift, unlisted runners sit at or above the list size, keeping their relative order, while listed runners take 0 to k - 1. The renumber then closes the gaps. Take the earlier example, A at 0, B at 1, C at 2, with the list [C, A]. The shift gives A at 2, B at 3, C at 4. The updates give C at 0 and A at 1, with B at 3. The renumber yields C 0, A 1, B 2. Today the same call ends with C 0, A 1, B 1. When the list is the full tracked list, as the tracking screen probably passes, the result equals today's: index i for the runner at i. An empty list shifts by zero and only compacts.

`trackedRunners` gets `rowid` as a secondary sort key. Rows carrying ties from older data then come back in a fixed order until the next compaction, instead of an arbitrary one. The comments have to follow. The file header and class comment should state that positions run from 0 to n - 1 and that linking, reordering and unlinking each commit as a whole. The note on the new runner's position should describe MAX + 1 rather than the row count. The `saveOrder` comment that each update runs on its own becomes false and must go. The comment in `link` about a tracked runner being refreshed at the limit still holds, since the check is unchanged.

For the unlink example, the sequence A, B, C, then unlink A, then link D ends today with B 1, C 2, D 2 and an undefined order. After the change, the unlink compacts to B 0 and C 1, and D gets MAX + 1 = 2, so `trackedRunners` returns B, C, D.

A test should cover that sequence and assert that `trackedRunners` returns B, C, D in that order on repeated reads. It should cover `saveOrder` with a partial list and check that the unlisted runner follows the listed ones. It should also check that linking a new runner at the limit still returns false and leaves the count unchanged. Existing tests that only compare sizes after linking should pass unchanged, because counts and the limit rule are untouched.

@@ -4,7 +4,8 @@
  * as Gson JSON. linkRunner writes both tables, trackedRunners and saveOrder read and reorder the
  * runners table, and findRunnerInfo reads the checkpoint table. Each unlink method deletes from
  * one table. Every query builds its arguments with key, so a null event always matches the same
- * stored value.
+ * stored value. Positions in the runners table always run from 0 to n - 1 in list order: removals
+ * and reorders renumber them, and linking, reordering and unlinking each commit as one transaction.
  */
 package app.data.runner;
 
@@ -26,7 +27,8 @@
 /**
  * The tracked runners and their checkpoint info, kept in the local database in the tables that
  * AppConfig names: a runner's row (by chipcode and event, with its place in the list) and its
- * latest checkpoint answer. Values go into the SQL as parameters.
+ * latest checkpoint answer. Values go into the SQL as parameters. The places in the list are kept
+ * gap-free, so no two runners share one.
  */
 public final class RunnerInfoMapper {
 
@@ -65,6 +67,31 @@
         return new String[]{chipcode, event == null ? "" : event};
     }
 
+    /**
+     * Rewrites the positions as 0, 1, 2 and so on in their current order, closing the gaps a
+     * removal leaves; rows with equal positions keep the order they were inserted in.
+     */
+    private static void renumber(SQLiteDatabase db) {
+        ArrayList<String[]> keys = new ArrayList<>();
+        try (Cursor cursor = db.query(AppConfig.TRACKED_RUNNERS_TABLE, new String[]{"chipcode", "event"},
+                null, null, null, null, "position, rowid")) {
+            while (cursor.moveToNext()) {
+                keys.add(key(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            ContentValues row = new ContentValues();
+            row.put("position", i);
+            db.update(AppConfig.TRACKED_RUNNERS_TABLE, row, "chipcode = ? AND event = ?", keys.get(i));
+        }
+    }
+
+    /** The position after the last tracked runner, or 0 when none is tracked. */
+    private static long nextPosition(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(position) + 1, 0) FROM " + AppConfig.TRACKED_RUNNERS_TABLE, null);
+    }
+
     private static synchronized SQLiteDatabase db(Context context) {
         // synchronized stops two threads from each creating a helper.
         if (store == null) {
@@ -102,6 +129,20 @@
      */
     public static boolean linkRunner(Context context, RunnerIndividual runner, RunnerInfo info) {
         SQLiteDatabase db = db(context);
+        // The limit check and both writes run in one transaction, so two links cannot both pass
+        // the check, and a runner row is never kept without its checkpoint write.
+        db.beginTransaction();
+        try {
+            boolean linked = link(db, runner, info);
+            db.setTransactionSuccessful();
+            return linked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The body of linkRunner, run inside its transaction. */
+    private static boolean link(SQLiteDatabase db, RunnerIndividual runner, RunnerInfo info) {
         // count covers every tracked runner; known is 0 or 1 for this runner's key.
         long count = DatabaseUtils.queryNumEntries(db, AppConfig.TRACKED_RUNNERS_TABLE);
         long known = DatabaseUtils.queryNumEntries(db, AppConfig.TRACKED_RUNNERS_TABLE, "chipcode = ? AND event = ?",
@@ -118,9 +159,9 @@
         row.put("event", key(null, runner.getEvent())[1]);
         row.put("runner", GSON.toJson(runner));
         if (known == 0) {
-            // A new runner's position is the row count; with rows at positions 0, 1 and 2 it gets
-            // 3.
-            row.put("position", count);
+            // A new runner goes after the highest position; with rows at positions 0, 1 and 2 it
+            // gets 3, and with rows at 1 and 2 left by older data it gets 3 rather than 2.
+            row.put("position", nextPosition(db));
             db.insert(AppConfig.TRACKED_RUNNERS_TABLE, null, row);
         } else {
             db.update(AppConfig.TRACKED_RUNNERS_TABLE, row, "chipcode = ? AND event = ?",
@@ -142,8 +183,9 @@
     /** The tracked runners in their list order. */
     public static ArrayList<RunnerIndividual> trackedRunners(Context context) {
         ArrayList<RunnerIndividual> runners = new ArrayList<>();
+        // rowid breaks any tie left in older data, so equal positions still read back in one order.
         try (Cursor cursor = db(context).query(AppConfig.TRACKED_RUNNERS_TABLE, new String[]{"runner"},
-                null, null, null, null, "position")) {
+                null, null, null, null, "position, rowid")) {
             while (cursor.moveToNext()) {
                 runners.add(GSON.fromJson(cursor.getString(0), RunnerIndividual.class));
             }
@@ -151,24 +193,52 @@
         return runners;
     }
 
-    /** Stores the list order of the tracked runners. */
+    /**
+     * Stores the list order of the tracked runners. Runners missing from the list keep their
+     * relative order after the listed ones, and the positions end up as 0 to n - 1.
+     */
     public static void saveOrder(Context context, ArrayList<RunnerIndividual> runners) {
         SQLiteDatabase db = db(context);
-        // Each runner's position becomes its index in the list. A runner with no row matches
-        // nothing, and each update runs on its own.
-        for (int i = 0; i < runners.size(); i++) {
-            ContentValues row = new ContentValues();
-            row.put("position", i);
-            db.update(AppConfig.TRACKED_RUNNERS_TABLE, row, "chipcode = ? AND event = ?",
-                    key(runners.get(i).getChipcode(), runners.get(i).getEvent()));
+        // One transaction, so the whole new order is stored or none of it is.
+        db.beginTransaction();
+        try {
+            // Moving every row past the list first keeps an unlisted runner from sharing a
+            // position with a listed one.
+            db.execSQL("UPDATE " + AppConfig.TRACKED_RUNNERS_TABLE + " SET position = position + ?",
+                    new Object[]{runners.size()});
+            // Each runner's position becomes its index in the list. A runner with no row matches
+            // nothing.
+            for (int i = 0; i < runners.size(); i++) {
+                ContentValues row = new ContentValues();
+                row.put("position", i);
+                db.update(AppConfig.TRACKED_RUNNERS_TABLE, row, "chipcode = ? AND event = ?",
+                        key(runners.get(i).getChipcode(), runners.get(i).getEvent()));
+            }
+            renumber(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Stops tracking the runner in an event; returns the number of rows removed. */
     public static int unlinkRunner(Context context, String chipcode, String eventCode) {
-        // Only the runners table is touched; unlinkRunnerForEvent removes the checkpoint row.
-        return db(context).delete(AppConfig.TRACKED_RUNNERS_TABLE, "chipcode = ? AND event = ?",
-                key(chipcode, eventCode));
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            // Only the runners table is touched; unlinkRunnerForEvent removes the checkpoint row.
+            int removed = db.delete(AppConfig.TRACKED_RUNNERS_TABLE, "chipcode = ? AND event = ?",
+                    key(chipcode, eventCode));
+            // Closing the gap keeps the positions at 0 to n - 1, so the next runner linked does
+            // not share a position with one already tracked.
+            if (removed > 0) {
+                renumber(db);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the runner's checkpoint info of an event; returns the number of rows removed. */
